On the third-party set-password page, binding follows once the password has been accepted. If the bind fails, or the second verification is abandoned, tapping the button again sends the same password to be set a second time, although only the bind is outstanding. The loading indicator also disappears before the bind starts, so the page looks idle while it runs.

A retry with an unchanged password should go straight to binding, while a changed password must still be set first. Loading should stay up until the bind gets its final answer, including after verification. A retry must not cause earlier bind attempts to be sent again.

The page runs two server steps behind one button. submit sends the password through setPwd, and when that succeeds mSetPasswordObserver calls bindLogin with two empty strings. The two steps can end differently: the password may be stored on the server while the bind fails. Nothing in the fragment remembers that halfway point, so the next tap always starts from the beginning.

Take the input "abc12345". The first tap calls setPwd("abc12345"), which succeeds, and then bindLogin("", "") returns an error, say code 500 with message fail. The user taps again without touching the field. Under the present lines setPwd("abc12345") goes out a second time, and binding is reached only if the server accepts that repeat. It may well refuse to set a password that is already set, which would leave the user stuck; that is server behaviour I can only guess at. Even where it agrees, the request is wasted.

The second verification leads to the same spot. According to the class comment, code 4610412 starts the verify SDK, and mVerifySDK drops a result that lacks a ticket or process token. A user who backs out of verification is therefore on the password page with the password already accepted, and a tap sets it again instead of asking for the bind.

The loading indicator has a related fault. On success mSetPasswordObserver calls hideLoading first and bindLogin afterwards, and bindLogin never shows it again. Gathering the environment info and waiting for the bind answer both happen on a page that looks finished. A tap in that window starts another setPwd alongside the running bind, which is the repeat I want to avoid.

The missing piece is knowing which password the server has taken, so I keep it in a field, mAcceptedPassword, and compare the current input with it in submit. If they match, submit shows loading, calls bindLogin("", "") and returns. Those are the same arguments the success path passes today, so the resumed bind takes its token from the same preference value and needs no second route for it.

A plain boolean cleared by a text watcher looks simpler, but it is less reliable. A TextView can report a text change when only its transformation method is swapped, which is how showing or hiding a password is commonly done. The flag could then be lost although the password is identical. Comparing values avoids that, and it also copes with a user who types an extra character and deletes it again.

With the new lines the example goes differently. The first tap is unchanged up to the success of setPwd, at which point mAcceptedPassword becomes "abc12345". After the bind error, the second tap finds the input equal to the field and sends only the bind. If the user changes the input to "abc123456" instead, the comparison fails and setPwd("abc123456") is sent, followed by the bind, just as today.

Before sending a different password I set mAcceptedPassword to null. Suppose "abc12345" was accepted, "abc123456" is sent next, and that answer is an error caused by a timeout. The server may hold either value by then. If the user goes back to "abc12345", skipping setPwd would rest on a guess, so the full sequence runs again. That costs one request in a rare case and keeps the field honest.

The accepted value has to be the one that was sent, not whatever the input holds when the answer arrives. The shared observer field has no access to the sent value, so I replace it with a method, onSetPasswordResult, that receives the password captured in submit together with the resource. Its only use is the observe call in submit, and it is private, so nothing else is affected. The Observer import goes with it.

For loading, I let the indicator that submit raises stay up when setPwd succeeds, and the bind answer takes it down. The verification callback comes in after the error branch has hidden it, so that callback shows it again before calling bindLogin. I prefer this to putting showLoading inside bindLogin, because the normal path would then show it twice in a row, and whether showLoading tolerates that still has to be checked.

Keeping loading up exposes a case that is harmless today. The bind handler hides it when there is a success status with data, or an error; a success whose data is null matches neither branch. At present the indicator is already gone by then, but with the longer span it would stay forever. I therefore hide it for any success or error status before the branches run. A success without data still logs nobody in, but the page becomes usable and another tap resumes the bind. The remaining dependency is that gatherInfo does emit a value, since the loading now waits for it.

Resuming also means bindLogin runs more often on one fragment instance. Every call observes the environment LiveData with the fragment as owner, and those observers stay registered. If that data emits again, each earlier call would send its own request with the token and ticket it captured. I number the calls with mBindAttempt and let an observer act only while its number is the latest. For the latest call, each emitted value still sends one request, as now, so a later, fuller value is not discarded.

There are limits I accept. The field lives only in memory, so a newly created page starts by setting the password again; writing a password into saved state to prevent that would be a poor trade. If the saved process token has expired, the resumed bind keeps failing, but setPwd probably depends on the same session and would fail too, and changing the password still runs the full sequence. The other pages of the flow create this fragment with its empty constructor, which stays as it is.

A test should pin the calls made on ThirdLoginViewModel. Accepting a password, failing the bind and submitting the same input should give one setPwd and two bindLogin calls; changing the input in between should give two of each. A failed setPwd must leave the next tap calling setPwd again. For loading, a test should check that it is still up after setPwd succeeds, that it goes down on a bind error and on a success without data, and that it comes back when verification returns a ticket. Finally, a second environment value after two attempts should add one bind request, not two.

@@ -2,10 +2,12 @@
  * Lets a user in the third-party login flow set a password and then completes the bind-login. init
  * obtains the view models, builds the session and verify models from the injected mFactory,
  * uploads an entry trace and wires the views. submit validates the trimmed input and calls setPwd,
- * and mSetPasswordObserver then calls bindLogin. bindLogin gathers environment info, sends a
+ * and onSetPasswordResult then calls bindLogin. Once a password has been accepted, submitting it
+ * again leaves out setPwd and resumes at bindLogin. bindLogin gathers environment info, sends a
  * BindLoginParam and routes the result. Success logs the user in, an already-bound account moves
  * to ThirdChangeBindFragment, and code 4610412 starts the verify SDK, whose callback mVerifySDK
- * calls bindLogin again with its ticket and token.
+ * calls bindLogin again with its ticket and token. The loading indicator stays up from the submit
+ * until the bind-login answer, apart from the time spent in verification.
  */
 package com.platform.usercenter.third.ui;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -80,6 +81,18 @@
     private VerifySDKObserver mVerifySDKObserver;
 
     /**
+     * The trimmed password the server has accepted on this page, null until then. While the input
+     * still holds it, submit leaves out setPwd and only runs bind-login. It is kept in memory only,
+     * so a newly created page starts with setting the password again.
+     */
+    private String mAcceptedPassword;
+
+    /**
+     * Number of the latest bindLogin call; environment data reaching an older call is ignored.
+     */
+    private int mBindAttempt;
+
+    /**
      * Set by ThirdSetPassFragment_MembersInjector; init hands it to ViewModelProviders for the
      * session and verify models, so injection has to happen before init.
      */
@@ -129,34 +142,47 @@
         }
         String ticketNo = data.ticketNo;
         String processToken = data.processToken;
+        // Loading was hidden before verification started, so it is shown again for this request.
+        mBaseActivity.showLoading();
         bindLogin(processToken, ticketNo);
     };
 
+    /**
+     * Runs the bind step. Callers have the loading indicator up already; the final answer of the
+     * request hides it.
+     */
     private void bindLogin(String processToken, String ticketNo) {
         // An empty processToken, as passed after setting the password, falls back to the
         // processToken value in the common preferences; a non-empty one from verification is used
         // as is.
         String token = TextUtils.isEmpty(processToken) ? SPreferenceCommonHelper.getString(BaseApp.mContext, "processToken") : processToken;
         // The request is built only once environment info arrives, and each value the environment
-        // data emits sends one bind-login request.
+        // data emits sends one bind-login request for the latest call. Observers of earlier calls
+        // stay registered with the fragment and must not resend their old token and ticket.
+        final int attempt = ++mBindAttempt;
         EnvInfoHelper.gatherInfo().getLiveData().observe(this, result -> {
+            if (attempt != mBindAttempt) {
+                return;
+            }
             EnvInfo envInfo = new EnvInfo(requireContext());
             envInfo.setEnvParam(result);
 
             BindLoginParam bindLoginParam = new BindLoginParam(token, false,
                     envInfo.toString(), ticketNo);
             mThirdLoginViewModel.bindLogin(bindLoginParam).observe(this, res -> {
-                // Success needs data as well as a success status; a loading status matches neither
-                // branch and leaves the loading indicator shown.
+                // Every final answer ends the loading, also a success without data, so that the
+                // user can tap again; a loading status leaves the indicator shown.
+                if (Resource.isSuccessed(res.status) || Resource.isError(res.status)) {
+                    mBaseActivity.hideLoading();
+                }
+                // Success needs data as well as a success status.
                 if (Resource.isSuccessed(res.status) && res.data != null) {
-                    mBaseActivity.hideLoading();
                     CustomToast.showToast(BaseApp.mContext, getString(R.string.third_bind_success));
                     viewModel.loginSuccess(mBaseActivity, res.data);
                     AccountTrace.INSTANCE.upload(SetPasswordTrace.nextBtn(
                             "success", ThirdLoginStatistic.eventIdLoginRegister()));
 
                 } else if (Resource.isError(res.status)) {
-                    mBaseActivity.hideLoading();
                     // The trace code joins the numeric code and the message, e.g. code 500 with
                     // message fail gives 500fail.
                     String code = String.valueOf(res.code) + res.message;
@@ -268,19 +294,37 @@
         //info 收键盘
         KeyboardUtils.hideSoftKeyboard(mPassword);
 
+        // The server has this password already and only the bind is outstanding, after a failed
+        // bind-login or an abandoned verification, so the flow resumes there.
+        String password = content();
+        if (password.equals(mAcceptedPassword)) {
+            mBaseActivity.showLoading();
+            bindLogin("", "");
+            return;
+        }
+        // Once another password is sent, the earlier one may be replaced even if the answer is an
+        // error, so it no longer counts as accepted.
+        mAcceptedPassword = null;
+
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed; the
-        // loading shown next is hidden by mSetPasswordObserver on success or error.
-        LiveData<Resource<SetPasswordBean.Response>> setPassword = mThirdLoginViewModel.setPwd(content());
-        setPassword.observe(getViewLifecycleOwner(), mSetPasswordObserver);
+        // loading shown next is hidden by onSetPasswordResult on error and by the bind-login
+        // answer otherwise.
+        LiveData<Resource<SetPasswordBean.Response>> setPassword = mThirdLoginViewModel.setPwd(password);
+        setPassword.observe(getViewLifecycleOwner(), data -> onSetPasswordResult(password, data));
         mBaseActivity.showLoading();
     }
 
-    private final Observer<Resource<SetPasswordBean.Response>> mSetPasswordObserver = data -> {
+    /**
+     * Handles the answer to setPwd; password is the value that was sent, which may differ from
+     * what the input holds by now.
+     */
+    private void onSetPasswordResult(String password, Resource<SetPasswordBean.Response> data) {
         if (Resource.isSuccessed(data.status)) {
-            mBaseActivity.hideLoading();
             // The returned token goes to the shared view model, and bindLogin gets empty values,
             // so it reads its token from the common preferences rather than from this response.
             viewModel.saveProcessToken(data.data.processToken);
+            mAcceptedPassword = password;
+            // Loading stays up, since the bind step follows at once.
             bindLogin("", "");
         } else if (Resource.isError(data.status)) {
             mBaseActivity.hideLoading();
@@ -290,7 +334,7 @@
             AccountTrace.INSTANCE.upload(LoginFullTrace.setPasswordNextBtn(
                     "bind", ThirdLoginStatistic.onCodeAndMsg(data.code, data.message)));
         }
-    };
+    }
 
     @Override
     public void onAttach(Context context) {
